The route entries behind each order list keep every time (ordering, reservation, end, payment and creation) as raw text. Any screen that sorts by time, checks whether a reservation is still ahead, or shows a formatted date has to parse these strings itself. Comparing them as text gives wrong orders as soon as the digits are not zero-padded. Each route entry should be able to hand back its times as real dates for a date pattern the caller names. Unset, blank or unparseable times should simply come back empty rather than fail.

The class is a flat bag of String fields with one getter and one setter each. Five of those fields are times: orders_time, reservation_time, end_time, pay_time and create_time. The comment above end_time already warns that comparing or sorting them depends on their text, not on a date type. The header says times arrive unparsed and read null when unset. So the class documents the weakness but does nothing about it. A list of these entries travels inside QiangDanInfo through getData and setData, and sorting or filtering that list by time is the obvious next thing a screen does with it.

The text ordering really is wrong for plain inputs. Take create_time "2019-5-1" on one entry and "2019-10-01" on another. String.compareTo looks at index 5, where '5' is greater than '1', so May sorts after October. With zero-padded "yyyy-MM-dd HH:mm:ss" text the text order happens to match, but nothing in the class guarantees the server pads. Any check like "is the reservation still in the future" is impossible without parsing anyway.

What I want is a Date-returning accessor for each of the five time fields. Each takes the SimpleDateFormat pattern as an argument. I do not want to hard-code a pattern in the entity. The file gives no hint which format the server uses, and the different time fields may not even share one. A caller that knows its backend passes the pattern, and the entity stays neutral. I will call them getCreate_timeAsDate, getReservation_timeAsDate, getOrders_timeAsDate, getEnd_timeAsDate and getPay_timeAsDate. Keeping the existing underscore naming makes each one read as the companion of the plain getter next to it.

I considered changing the fields themselves to Date or long. That is not an option. The getters and setters are what the JSON mapping and every caller rely on, and the raw text has to stay exactly as it is today. I also considered one public method taking a field name, but that trades compile-time names for string keys and invites typos. Five small accessors that delegate to one private helper are clearer and cost little.

The helper, parseTime, does the actual work and should be strict. It returns null for a null value, and also for text that is blank after trimming, so an unset time reads the same through the new accessor as through the plain getter. It builds a SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition. It accepts the result only if the position has reached the end of the trimmed text. Without that last check, SimpleDateFormat.parse quietly stops early. A pattern of "yyyy-MM-dd" against "2019-05-01 12:30:00" would then return midnight of 1 May and drop the time, which is exactly the silent wrongness I want to avoid. With the check, that input gives null.

Leniency matters too. A lenient format turns "2019-02-30" into 2 March. With setLenient(false) the parse fails and the accessor returns null. Returning null rather than throwing matches how the class already treats missing data. Callers already have to handle null from every getter, so one more null path costs them nothing.

There are a few edge cases I am settling deliberately. A null or malformed pattern is a programming error rather than bad data, so I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException instead of hiding it behind a null. The format uses the default locale and time zone, which is what a caller writing new SimpleDateFormat(pattern) inline would get today. Numeric patterns do not depend on locale anyway. I create a new SimpleDateFormat on every call. The class is not thread-safe, and sharing one instance across threads, or caching one per pattern, is not worth the risk for something called per row. Each call also hands back a fresh Date, so a caller mutating it cannot disturb another.

For the two example inputs, the current lines give getCreate_time() returning "2019-5-1" and "2019-10-01", and those two strings sort in the wrong order. Under the new lines, getCreate_timeAsDate("yyyy-M-d") parses both. In parsing, a single M or d still reads a two-digit value, so the results are 1 May 2019 and 1 October 2019 at local midnight. Comparing those Dates puts May first. A second example is "2019-05-01 12:30:00" with "yyyy-MM-dd HH:mm:ss". That gives 1 May 2019 12:30:00 local time, while the same text with "yyyy-MM-dd" gives null because the parse does not consume the whole text.

The new methods take a parameter. Bean-style JSON serializers map getters with no parameters, so they should not pick these up as extra properties. The JSON output and input probably stay as they are. The fields, their getters and setters and their order are untouched, so getData and setData in QiangDanInfo keep compiling and returning the same objects.

Serialization needs a careful look. The class implements Serializable without a serialVersionUID. The derived value hashes not only the fields but also the non-private methods. Adding public accessors therefore changes the derived UID, just as adding a field would. The comment above the class only mentions fields, which undersells this, so I am extending it to say that adding a public method has the same effect. The private static helper does not take part in that hash. In practice these objects are most likely passed between screens within one running build, where both sides share the class. That should be checked before anyone relies on stored serialized bytes, but nothing in the class suggests they are kept.

I am not adding a Comparator or a sort to QiangDanInfo. Once each entry can produce a Date, sorting is a one-line comparison at the call site, and the caller already knows which time and which pattern matter. Keeping the change inside this entity keeps it to one purpose.

Three comments need updating so they stay true. The header gains a sentence saying that the five time fields can also be read as Dates through accessors that take a pattern. The comment above end_time now says that text comparison applies to the plain getters, and points at the AsDate accessors. The serialization comment gets the wider rule described above. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

Each accessor gets a short javadoc stating what it parses and when it returns null. The behaviour is then readable at the place a caller finds it, not only on the helper.

A test should pin down several cases. A well-formed time with a matching pattern yields the expected Date. A null field yields null, and so does "   ". Trailing text beyond the pattern yields null. An impossible date such as "2019-02-30" with "yyyy-MM-dd" yields null. A null pattern throws NullPointerException. The "2019-5-1" and "2019-10-01" pair parsed with "yyyy-M-d" compares in calendar order. One case per accessor is enough to show that each reads its own field and not a neighbour's. That matters here, where reserva_type and reservation_type already show how easily similar names get crossed.

@@ -3,15 +3,20 @@
  * number, several times, origin and end names and coordinates, a flight number, a phone number and
  * a message. It is a top-level class, unlike the Info and Rule_info types, so it can be created on
  * its own without an enclosing object. Every field is a String with a plain getter and setter, so
- * times, ids and coordinates arrive unparsed and read null when unset.
+ * times, ids and coordinates arrive unparsed and read null when unset. The five time fields can
+ * also be read as Dates through accessors that take a SimpleDateFormat pattern.
  */
 package com.quarinor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Bytes
- * written before a field is added or renamed can no longer be read afterwards.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers the fields and the non-private methods alike. Bytes written before a field is added or
+ * renamed, or before a public method is added, can no longer be read afterwards.
  */
 public class QiangDanInfo_Chidren implements Serializable {
 
@@ -62,7 +67,10 @@
 
 	/**
 	 * end_time, pay_time, create_time, orders_time and reservation_time are all Strings. Comparing
-	 * or sorting them depends on their text, not on a date type.
+	 * or sorting them through the plain getters depends on their text, not on a date type. Each of
+	 * them also has an AsDate accessor that parses the text with a caller-supplied
+	 * SimpleDateFormat pattern, so a time can be compared or used as a Date without every caller
+	 * writing its own parsing.
 	 */
 	private String end_time;
 
@@ -98,6 +106,14 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns create_time parsed with the given SimpleDateFormat pattern, or null when it is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getCreate_timeAsDate(String pattern) {
+		return parseTime(create_time, pattern);
+	}
+
 	public String getOrigin_name() {
 		return origin_name;
 	}
@@ -146,6 +162,14 @@
 		this.reservation_time = reservation_time;
 	}
 
+	/**
+	 * Returns reservation_time parsed with the given SimpleDateFormat pattern, or null when it is
+	 * unset, blank or does not match the pattern in full.
+	 */
+	public Date getReservation_timeAsDate(String pattern) {
+		return parseTime(reservation_time, pattern);
+	}
+
 	public String getCar_id() {
 		return car_id;
 	}
@@ -162,6 +186,14 @@
 		this.orders_time = orders_time;
 	}
 
+	/**
+	 * Returns orders_time parsed with the given SimpleDateFormat pattern, or null when it is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getOrders_timeAsDate(String pattern) {
+		return parseTime(orders_time, pattern);
+	}
+
 	public String getBoarding_times() {
 		return boarding_times;
 	}
@@ -186,6 +218,46 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Returns end_time parsed with the given SimpleDateFormat pattern, or null when it is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getEnd_timeAsDate(String pattern) {
+		return parseTime(end_time, pattern);
+	}
+
+	/**
+	 * Returns pay_time parsed with the given SimpleDateFormat pattern, or null when it is unset,
+	 * blank or does not match the pattern in full.
+	 */
+	public Date getPay_timeAsDate(String pattern) {
+		return parseTime(pay_time, pattern);
+	}
+
+	/**
+	 * Parses a time field strictly: the pattern must match the whole trimmed text, and leniency is
+	 * off, so "2019-02-30" is rejected rather than rolled over into March. Returns null for a null
+	 * or blank value and for text that does not match. A null or malformed pattern is a caller
+	 * error and throws as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDuration_times() {
 		return duration_times;
 	}
